The wallet balance test raises Asha's view count with a loop that can run forever. If view requests fail, or the server stops counting repeated views from the same account, every round leaves the count short and the loop starts another round. The failed requests are never reported. A starting count already above the target is accepted without a word, and a failure leaks the thread pool. The test should instead stop with a clear failure that names the cause, and it should only go on once the count is exactly the target.

The helper that feeds views to the wallet test works in rounds. It reads viewsCount from the profile and computes n as total minus that count. While n is positive, it queues n calls to getClip(4) on a fixed pool of sixteen threads and waits for them with invokeAll. When the count is reached, it calls shutdown on the pool. The loop condition is the only thing that ever ends the loop, so the helper returns only when the server reports at least total views.

This has two weak points, and together they can hang the test. First, invokeAll returns a list of futures that the helper throws away. Any exception a request raises is stored inside its future, and so is any error status. A request that never reached the server, or one the server refused, therefore looks exactly like one that counted. Second, nothing checks that a round made progress. The comment says views that did not count are made up in the next round. That is only true if they count when tried again. If the server refuses them every time, the next round sends the same number of requests and gets the same result.

Here is a concrete case. Suppose the count starts at 0 and the server counts only one view per viewer. The first round sends 2982 requests and the count becomes 1. The second round sends 2981, the count stays at 1, and every later round does the same, with no end. Another case: every getClip(4) answers 500. Then the count never moves from its starting value, and the loop again sends a full round every pass, with nothing in the output to explain why. In both cases the test does not fail. It just keeps running until something outside it gives up.

There is a third gap at the other end. If the count already starts above total, n is not positive, so no request is sent and the helper returns silently. The balance assertion that follows is built on exactly 2982 views. A different count would either fail with a confusing "expected 1" message, or pass for the wrong reason. Also, because shutdown is the last statement and not in a finally block, any exception from the profile read or from invokeAll leaves sixteen threads alive.

My plan is to keep the rounds and the sixteen threads, since parallel requests are what make 2982 views practical. Around them I add the checks that are missing. Before the first round, the helper asserts the current count is not above total, with a message giving both numbers. Each request now returns the status code of its response. After invokeAll, I walk the futures and call get on each. A request that threw rethrows as an ExecutionException with its cause, and a code outside 200 to 299 fails with the code in the message. After each round, I read the count again and require it to be strictly higher than before. A round that adds nothing fails with the round size and the count it left. When the loop ends, I assert the count equals total, which also catches an overshoot. The pool is shut down in a finally block.

The examples above now behave like this. With a one-view-per-viewer server, round one moves the count from 0 to 1 and passes the progress check. Round two leaves it at 1 and fails with "a round of 2981 views left the count at 1". With a server that answers 500, the first future checked fails with "viewing clip 4 answered 500". With a starting count of 3000, the helper fails right away, saying Asha already has 3000 views, more than 2982. With a server that counts every view, the first round brings the count to 2982, the loop exits, and the equality check passes. That is the same outcome as today.

I considered a fixed cap on the number of rounds instead of a progress check. A cap would still let a stuck server burn through several full rounds of 2981 requests before failing, and any number I picked would be arbitrary. Requiring each round to add at least one view is exact. A server that loses some views under load but keeps counting still converges, as the old comment intends. Only a server that counts nothing more stops the test, and it stops after one wasted round.

I also considered checking success inside each lambda and throwing there. Returning the code and checking it on the test thread keeps the assertion message in one place. It also makes the failure surface through JUnit's normal assertion path rather than only as the cause of an ExecutionException. Returning code() lets me avoid naming the response type. The file already relies on execute() returning a response whose body() it reads, and such a response also has code().

The profile read appears twice in the new logic, so I give it a small private helper, viewsCount, that does the same api().getProfile().execute().body().data.viewsCount chain the loop used. The fully qualified java.util.concurrent and java.util names in the old helper become imports. The body now uses ExecutorService, Executors, Callable, Future, List and ArrayList several times, and the rest of the file imports its types at the top.

The comments have to follow the behaviour. The helper's own comment still explains the rounds, and it now also says that a failing request, a round without progress, or a count already above total fails the test. The class header mentions that the saved profile is read back through api(). I extend it to say the view count is raised through api() to an exact total, and that a server which stops counting fails the test rather than keeping it running. In walletShowsBalance, one more line next to the point arithmetic notes that addViews either reaches exactly 2982 or fails. That way the "1" asserted later is known to come from that count.

Nothing else in the wallet test changes. The activity is still built after addViews returns, the looper is still advanced two seconds, and the balance, toast and sheet checks stay as they are. The helper's signature stays the same, so the single call site does not change. The other tests never touch the helper, so they are unaffected.

What the test now pins down is a little stronger than before. The balance of 1 is asserted only after the server has been confirmed to hold exactly 2982 views, and every view request behind that number has been confirmed to succeed. A server regression in view counting now shows up as a named failure in this test instead of a hang.

@@ -5,7 +5,9 @@
  * fragment in R.id.container, so every step acts on whatever screen the previous click produced.
  * Results are checked through error texts and toasts, and the saved profile is also read back from
  * the server through api(). The wallet tests build WalletActivity themselves, one from the intent
- * that settings started and one directly with a bad stored token.
+ * that settings started and one directly with a bad stored token. Before the first of them, the
+ * view count is raised through api() to an exact total, and a server that stops counting views
+ * fails that test instead of keeping it running.
  */
 package com.pridafen.app;
 
@@ -40,6 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Jobs 59-61 from the own profile's settings: edit profile, request a verified badge, wallet. */
 public class SettingsProfileTest extends AppTest {
@@ -215,7 +223,8 @@
         Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
         // followers 2*4 + clips 2*3 + following 1*2 + likes 0 = 16 points; 2982 views add 984.06,
-        // so 1000 points, which is one unit of 999.29.
+        // so 1000 points, which is one unit of 999.29. addViews either reaches exactly 2982 views
+        // or fails, so the "1" below can only come from that count.
         addViews(2982);
         // The activity is built only after addViews returns, so its first load already sees the
         // 2982 views.
@@ -240,19 +249,39 @@
         assertFalse(sheet.isShown());
     }
 
-    /** Watches Asha's clip until her clips have this many views. */
+    /** Watches Asha's clip until her clips have exactly this many views. */
     private void addViews(int total) throws Exception {
         // Sixteen threads send view requests in parallel. Each round reads viewsCount and sends
         // exactly the missing number of getClip(4) calls, and invokeAll waits for the whole round.
-        // Views that did not count are made up in the next round; when the count is already at or
-        // above total, no request is sent.
-        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(16);
-        for (int n; (n = total - api().getProfile().execute().body().data.viewsCount) > 0; ) {
-            java.util.List<java.util.concurrent.Callable<Object>> views = new java.util.ArrayList<>();
-            for (int i = 0; i < n; i++) views.add(() -> api().getClip(4).execute());
-            pool.invokeAll(views);
+        // Views that did not count are made up in the next round. A request that throws or answers
+        // with an error status, or a round that leaves the count where it was, fails the test
+        // instead of looping forever; a count already above total fails too, since no request can
+        // take views away.
+        ExecutorService pool = Executors.newFixedThreadPool(16);
+        try {
+            int count = viewsCount();
+            assertTrue("Asha already has " + count + " views, more than " + total, count <= total);
+            while (count < total) {
+                List<Callable<Object>> views = new ArrayList<>();
+                for (int i = count; i < total; i++) views.add(() -> api().getClip(4).execute().code());
+                for (Future<Object> view : pool.invokeAll(views)) {
+                    // get rethrows a request's own failure, wrapped in an ExecutionException.
+                    int code = (Integer) view.get();
+                    assertTrue("viewing clip 4 answered " + code, code >= 200 && code < 300);
+                }
+                int after = viewsCount();
+                assertTrue("a round of " + views.size() + " views left the count at " + after, after > count);
+                count = after;
+            }
+            assertEquals(total, count);
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
+    }
+
+    /** Asha's total clip views, as the server reports them on her profile. */
+    private int viewsCount() throws Exception {
+        return api().getProfile().execute().body().data.viewsCount;
     }
 
     @Test
